When the shape aspect entity class cannot be loaded, this rule throws a NoClassDefFoundError that carries only the bare loader message and drops the original exception. The error should say which entity class and which rule are involved, and it should keep the underlying cause, so that a broken schema deployment can be diagnosed.

getCShape_aspect loads the entity class by name the first time it is needed and caches it in the static field. If Class.forName fails, the catch block builds a new NoClassDefFoundError from e.getMessage() alone. The message is then probably just the class name, with no hint that a global rule was evaluating. The ClassNotFoundException is discarded, so its stack trace and any nested loader failure are lost. Because rWr1 calls this loader before looking at any instance, every run of the rule fails with that thin error whenever the schema classes are missing or on the wrong class loader.

I keep the error type, NoClassDefFoundError. Callers and the surrounding runtime may rely on it being an Error rather than a checked SdaiException. Wrapping it into something else would change what escapes run. NoClassDefFoundError has no constructor that takes a cause, so I build it with a descriptive message and attach the original exception through initCause, which is allowed because no cause is set yet. The fully qualified class name is needed both for loading and for the message. I hold it in one private constant near the top of the class so the two uses cannot drift apart. The Javadoc that promises the "same message" becomes false, so I rewrite it to describe the new message and the chained cause.

On the normal path nothing changes. The first call loads the class and later calls return the cached Class, so rWr1, run and the existing global rule test behave as before. On the failure path, suppose a ClassNotFoundException whose message is "quarafen.SDimensional_inspection_schema.CShape_aspect". Today the caller gets a NoClassDefFoundError with exactly that text and getCause() returns null. After the change, the message reads "Entity class quarafen.SDimensional_inspection_schema.CShape_aspect needed by rule shape_aspect_subtype_exclusiveness could not be loaded: quarafen.SDimensional_inspection_schema.CShape_aspect", and getCause() returns the original ClassNotFoundException.

A test should pin down that repeated calls return the same Class instance. It is probably hard to force the class to be missing in a unit test. If a test manages it with an isolated class loader, it should assert the rule name in the message and the ClassNotFoundException as the cause.

@@ -18,6 +18,13 @@
 
 public class RShape_aspect_subtype_exclusiveness {
     /**
+     * Fully qualified name of the entity class checked by this rule; used both to load the class
+     * and to report it when loading fails.
+     */
+    private static final String CSHAPE_ASPECT_CLASS_NAME =
+            "quarafen.SDimensional_inspection_schema.CShape_aspect";
+
+    /**
      * Becomes true on the first init call and stays true, so init does its (empty) work only once
      * per object.
      */
@@ -35,17 +42,23 @@
 
     /**
      * Lazily loads the entity class and stores it in the static field. Later calls reuse the
-     * cached Class, and a ClassNotFoundException is rethrown as NoClassDefFoundError with the same
-     * message.
+     * cached Class. A ClassNotFoundException is rethrown as NoClassDefFoundError whose message
+     * names the missing entity class and the rule that needs it, with the original exception
+     * kept as its cause.
      */
     static Class getCShape_aspect () {
         try {
             return cShape_aspect ==  null ?
-                    cShape_aspect = Class.forName("quarafen.SDimensional_inspection_schema.CShape_aspect") :
+                    cShape_aspect = Class.forName(CSHAPE_ASPECT_CLASS_NAME) :
                     cShape_aspect ;
         }
         catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Entity class " + CSHAPE_ASPECT_CLASS_NAME
+                    + " needed by rule shape_aspect_subtype_exclusiveness could not be loaded: "
+                    + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
